The service test only checks that two accelerometer readings in a row end up counting as movement. Nothing pins down that the first reading alone is skipped, or that the alternation holds reading after reading. The skip rule the comment describes should be tested directly.

In the service test, the movement check sets ServiceGPS.enableWork to false and sends the same gravity-only accelerometer event twice. It then asserts that enableWork is true. The comment beside it says every other reading is skipped and the second one counts. The assertion would pass just as well if every reading counted, because nothing is checked between the two events. If the service stopped skipping, or skipped more than every other reading, this test would only notice the second kind of breakage.

I want a separate case that watches enableWork after each reading. Registering the sensor before launch is what makes the service listen to it. So the new case repeats that setup, launches through AppHarness.launch() wrapped in opened() so its timer is cancelled, and then runs two pairs of readings. In each pair, enableWork is reset to false. After the first reading it must still be false, and after the second it must be true. Two pairs rather than one also pin down that the alternation carries on and is not just a one-time skip of the very first reading after start.

The event-building expression would then appear twice, so I move it into a small private helper and let the existing loop in the service test call it. That test keeps its exact behaviour: two identical events, then the same assertion. sendSensorEventToListeners delivers synchronously and nothing idles the looper between readings, so the checks between readings see the listener's effect directly.

As an example with the current lines: starting from enableWork=false, reading 1 and then reading 2 give only a final true. With the new case, the checks are false after reading 1, true after reading 2, false again after the reset and reading 3, and true after reading 4. A listener that counted every reading would now fail at the first assertFalse.

@@ -136,10 +136,7 @@
         // A reading (the second one: every other one is skipped) counts as movement.
         assertTrue(shadowOf(sensors).hasListener(service, accelerometer));
         ServiceGPS.enableWork = false;
-        for (int i = 0; i < 2; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{0f, 0f, SensorManager.GRAVITY_EARTH}).build());
-        }
+        for (int i = 0; i < 2; i++) sendReading(sensors, accelerometer);
         assertTrue(ServiceGPS.enableWork);
 
         // hrd/tkn answered OK: the token is saved and the topic subscribed; lgn/stt answered (empty for an anonymous device).
@@ -166,6 +163,27 @@
         int polls = ServiceGPS.timer1;
         AppHarness.idle(60000);
         assertEquals(polls, ServiceGPS.timer1);
+    }
+
+    /** Readings alternate: the first of each pair is skipped, the second counts as movement, pair after pair. */
+    @Test
+    public void everyOtherSensorReadingCountsAsMovement() {
+        SensorManager sensors = (SensorManager) AppHarness.app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        opened(AppHarness.launch());
+        for (int pair = 0; pair < 2; pair++) {
+            ServiceGPS.enableWork = false;
+            sendReading(sensors, accelerometer);
+            assertFalse(ServiceGPS.enableWork);
+            sendReading(sensors, accelerometer);
+            assertTrue(ServiceGPS.enableWork);
+        }
+    }
+
+    private static void sendReading(SensorManager sensors, Sensor accelerometer) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0f, 0f, SensorManager.GRAVITY_EARTH}).build());
     }
 
     /** Job 3: an alert's notification, tapped, opens the splash with notivy_id and then the alert's dialog on the map screen. */
